The incense list has no way to show which item the user picked. A tap reaches the registered listener, but the row itself looks the same before and after, so a caller that wants to mark the chosen offering has to keep its own index and work around the adapter. The adapter already holds a `checked` field that starts at -1 and is never used. I want the adapter to be able to highlight one row at a time. Callers should be able to set, read and clear that row, and taps should optionally highlight it. Existing callers should see no change.

Today the adapter binds each row's name, price or free label, description and cover. It then puts a click listener on `linear_item` that forwards the tap and the bind-time position to `buttonInterface` when one is registered. There is a private `checked` field initialised to -1, but nothing reads or writes it. No row state depends on a selection. A list of three items where the user taps row 1 looks exactly as it did before the tap. The listener gets `position` 1 and the adapter forgets it.

The need is a single-selection highlight that the adapter owns. The adapter decides when each row is rebound, so only it can keep the highlighted row right as rows are recycled. A caller holding its own index would have to reach into view holders or call `notifyDataSetChanged` on every tap. The unused `checked` field shows that this state was meant to live here.

I mark the row with `linear_item.setSelected(position == checked)` during bind. The selected flag is the standard way for a state-list background or text colour to react. The layout can style the highlight without the adapter picking colours, and no new resources are needed here. Setting it on every bind matters because rows are recycled. A holder that showed row 1 selected and is reused for row 4 must be cleared, and `position == checked` gives false there. With `checked` at -1 no position matches, so every row is bound unselected, which is how rows look now.

To change the selection I add a public `setChecked(int)`. It normalises anything outside the range 0 to `mlist.size() - 1` to -1, so -1 or an out-of-range value clears the highlight. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one. Only those two rows rebind, not the whole list, and that is enough because nothing else depends on `checked`. The old index is checked against the current size before being notified. The list is kept by reference, so the caller may have shrunk it since that row was highlighted, and notifying a position past the end would be wrong. `getChecked()` returns the stored value so a caller can ask what is highlighted, for example before confirming a purchase.

Tap-to-highlight is an option, off by default, set through `setCheckOnClick(boolean)`. Turning it on for everyone would change how existing screens look with no opt-in. The caller that builds this adapter from `list.get(pos).getChildren()` and registers a `ButtonInterface` should keep its current behaviour unless it asks for the highlight. When the option is on, the click listener calls `setChecked(position)` before the interface check. The selection is then already recorded when the callback runs, and `getChecked()` inside the callback returns the tapped position. The position passed to the callback stays the bind-time `position`, and the highlight uses the same value, so the two always agree. The existing comment about the reported position stays true.

Putting the highlight ahead of the null check also means a tap can highlight a row even before any `buttonInterface` is registered. That makes the comment on `buttonInterface`, which says taps are ignored until `buttonSetOnclick` is called, no longer true. I reword it to say taps are not reported until then but can still highlight when the option is on. I also document `checked` to say what -1 means, and document the new flag next to it.

Example with three items and tap-to-highlight on: a tap on row 1 moves `checked` from -1 to 1. Only row 1 is notified and rebinds with `setSelected(true)`, and the callback receives position 1. A following tap on row 2 moves `checked` to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the callback receives 2. Under the present code both taps leave `checked` at -1, change nothing on screen and only forward positions 1 and 2. A call of `setChecked(5)` on that list is treated as -1. If row 2 was highlighted, that clears it.

Some edge cases remain. Tapping the row that is already highlighted keeps it highlighted, because the early return skips any notification. I chose that over toggling, because the callback still fires, and a second tap should confirm the choice rather than drop it. If the caller replaces or empties the list behind the adapter's back, `checked` can point at a stale index. `getChecked()` then returns that index until the caller calls `setChecked(-1)`. I leave the clearing to the caller, because the adapter has no hook telling it the list changed. The next bind never marks a row that no longer exists, since no position reaches that index.

A test should check the following. A fresh adapter reports -1 and binds every row unselected. `setChecked(1)` followed by `setChecked(2)` leaves only row 2 selected after rebinding. Values below -1 and at or above the size clear the highlight. With the option off, a tap leaves `getChecked()` at -1 and still calls the interface with the bind position. With the option on, the interface sees `getChecked()` equal to the tapped position.

Nothing about price, description or cover binding changes, and the constructor, `buttonSetOnclick` and `ButtonInterface` keep their signatures. Existing callers compile and behave as before.

@@ -27,7 +27,14 @@
 
 public class WorshipNeiAdapter extends RecyclerView.Adapter<WorshipNeiAdapter.VH> {
 
+    /**
+     * Position of the highlighted row, or -1 while no row is highlighted.
+     */
     private int checked = -1;
+    /**
+     * When true, a tap on a row highlights it before the tap is passed on. Off by default.
+     */
+    private boolean checkOnClick = false;
     /**
      * Must not be null, because getItemCount calls size on it with no check.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Stays null until buttonSetOnclick is called, and row taps are ignored until then.
+     * Stays null until buttonSetOnclick is called, and row taps are not reported until then. A tap
+     * can still highlight its row when checkOnClick is on.
      */
     private ButtonInterface buttonInterface;
 
@@ -75,9 +83,44 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one. Passing -1, or any
+     * position outside the list, clears the highlight.
+     */
+    public void setChecked(int position) {
+        int newChecked = position >= 0 && position < mlist.size() ? position : -1;
+        if (newChecked == checked) {
+            return;
+        }
+        int oldChecked = checked;
+        checked = newChecked;
+        if (oldChecked >= 0 && oldChecked < mlist.size()) {
+            notifyItemChanged(oldChecked);
+        }
+        if (newChecked >= 0) {
+            notifyItemChanged(newChecked);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while no row is highlighted.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Chooses whether a tap on a row also highlights that row.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        holder.linear_item.setSelected(position == checked);
         holder.tv_text.setText(mlist.get(position).getName());
         // A price of exactly zero shows the free label and hides the currency symbol. Any other
         // price, such as 12.5, is shown as "12.5" with the symbol visible.
@@ -101,6 +144,9 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    setChecked(position);
+                }
                 if (buttonInterface != null) {
                     buttonInterface.onclick(v, position);
 
